The about screen's handler is registered with the application-wide registry under the fixed key "Act_About". If two instances of the screen are open at once, for example after it is launched twice, the second registration takes the first one's place. When either instance is then destroyed it removes the shared key, so the instance still on screen stops getting the kill-application message and stays open when the app shuts down. Each open about screen should stay registered until it is itself destroyed, and closing one must not unregister another.

In onCreate the activity calls CATIApp.WideMessageHandler_Add(TAG, message_handler), where TAG is the constant "Act_About". In onDestroy it calls WideMessageHandler_Remove(TAG) with the same constant. The registry is probably a map keyed by that string. So every instance of this activity shares one slot. The screen is started with a plain startActivity(new Intent(this, Act_About.class)) and no flag that keeps it single, so two instances on the back stack are quite possible.

Say instance A opens and registers "Act_About" -> handlerA. Instance B is opened on top and registers "Act_About" -> handlerB, which most likely replaces handlerA. If the user now backs out of B, B's onDestroy removes "Act_About", and the registry no longer holds any handler for A. When KILL_APPLICATION is broadcast later, A never sees it and never calls finish(). The other order fails too. If A is destroyed first, it removes the slot that B filled, and B is left unregistered. In both cases one live screen misses the shutdown message, and that is the one message this handler exists for.

The fix is to give each instance its own key and to remove only that key. One option is System.identityHashCode(this). I prefer a static running counter, because identity hashes are not guaranteed to be unique and a counter is. Activities are created on the main thread, so a plain static int is enough and needs no synchronization. The key becomes TAG + "#" + number, so it still starts with "Act_About" and stays readable in any debug output. Under the new lines, A registers "Act_About#1" and B registers "Act_About#2". Destroying B removes only "Act_About#2", and A still receives KILL_APPLICATION and closes.

The key has to outlive onCreate so onDestroy can use it, so it goes in an instance field. That field also shows whether registration happened at all. When getApplication() returns null, onCreate returns early, and the field stays null. Right now onDestroy calls WideMessageHandler_Remove on the cast application object without any check, so in that early-return case it would try to remove a key that was never added. With the field, onDestroy removes a key only if one was stored, and then clears the field so a repeated call does nothing. This is not a general null guard. It simply ties removal to whether this instance registered.

I also looked at unregistering in onPause or onStop and registering again in onResume. That would break the intended behaviour, because a screen further down the back stack must still finish when the app is killed. Registration should last exactly from onCreate to onDestroy, as it does now. Only the key changes. The handler's comment about field initializers running before onCreate stays true, since message_handler is still created before it is registered.

Something else might address this handler by the literal "Act_About", for instance to send it a message or remove it directly. From how the registry is used here, it is probably only broadcast to, but that still has to be checked. The about screen's visible behaviour does not change: the version text, patent line, logo switch and logger button work as before. The header comment says registration and removal use the TAG, and it will say that instead, so it needs rewording to describe the per-instance key and the no-registration case.

A test should open the about screen twice, finish the top instance, then send KILL_APPLICATION through the application registry and assert that the remaining instance finishes. A second case should do the same after finishing the bottom instance first. It is also worth checking that destroying an instance leaves the registry with no entry for that instance's key.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the app's version name, a patent line and a button that opens the
- * AppLogger screen. On creation the activity registers its handler with the application-wide
- * registry under its TAG, and onDestroy removes it under the same TAG. If the application object
- * is null, onCreate returns before any layout is set. The handler closes the screen when the
+ * AppLogger screen. On creation each instance registers its handler with the application-wide
+ * registry under its own key, built from its TAG and a running instance number, and onDestroy
+ * removes only that key, so closing one instance never unregisters another open one. If the
+ * application object is null, onCreate returns before any layout is set, nothing is registered
+ * and onDestroy leaves the registry alone. The handler closes the screen when the
  * kill-application message arrives.
  */
 package com.belsalix.adverhong;
@@ -28,6 +30,11 @@
 	private static final String TAG = "Act_About";
 	Resources thisR;
 	
+	// Running number used to give every instance its own registry key; only touched on the main thread.
+	private static int instanceCounter = 0;
+	// Key this instance registered its handler under, or null when it did not register.
+	private String handlerKey;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +42,10 @@
 		ApplicationCATI CATIApp = ((ApplicationCATI)getApplication());
 		if (CATIApp!=null)
 		{
-			CATIApp.WideMessageHandler_Add(TAG, message_handler);
+			// A shared TAG key would let one instance replace or remove another instance's handler.
+			instanceCounter++;
+			handlerKey = TAG + "#" + instanceCounter;
+			CATIApp.WideMessageHandler_Add(handlerKey, message_handler);
 		} else return ;
 		
 		String sVersion;
@@ -81,7 +91,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((ApplicationCATI)getApplication()).WideMessageHandler_Remove(TAG);
+		// Remove only this instance's own entry, and only if onCreate registered one.
+		if (handlerKey != null) {
+			((ApplicationCATI)getApplication()).WideMessageHandler_Remove(handlerKey);
+			handlerKey = null;
+		}
 	}
 	
 	/**
